In the merchant detail lookup, any fee left unset is filled from its configured default by four near-identical blocks. Repeating the same null test and fallback four times is noisy and invites mismatched fields. The lookup should read simpler and return exactly the same fees.

Today `get` converts the four fees to two-decimal strings only when `aliFee` is present. It then fills any fee that is still null, using four `if` blocks. Each block checks the DTO field and picks the injected default, or a string literal when that default is null. The blocks differ only in the getter and setter, the default field and the literal: "0.38" for three fees and "0.55" for `unionpayFeeL2`. It is easy to pair the wrong getter with a setter, or the wrong default with a fee, and nothing would flag it.

I plan to pull the choice into one small private method next to `floatToStr`. It takes the current DTO value, the configured default and the literal fallback. It returns the current value when that is non-null. Otherwise it returns the default's `toString()`, or the fallback when the default is null. Each fee then becomes a single setter call that names its own getter, default and literal side by side, so a mismatch is visible at a glance. I keep the literal as a parameter instead of hard-coding "0.38" inside the method, because `unionpayFeeL2` needs "0.55". The comment on `unionpay2Default` says `get` repeats that literal, and with the literal passed at the call site that remains true. When a value is already present, the call sets the field to the value it already has, which is harmless.

Behaviour must not change. Take a merchant with no `aliFee` and no fee properties defined. All four fields are null after the copy, so the result is "0.38" for ali, wechat and unionpay L1, and "0.55" for L2. That holds before and after the change. Take a merchant whose `aliFee` is 0.6f. `floatToStr` yields "0.60", the field is non-null, and it stays "0.60" in both versions. The comment above the fill-in still describes the behaviour accurately, so it can stay as it is.

A test should cover three cases: all fees absent with no properties, an absent fee with a configured default such as 0.45, and a present fee that must not be overwritten.

@@ -166,18 +166,10 @@
         // Any fee still null here, for instance when aliFee was absent above, gets the configured
         // default, or the literal fallback if the injected value is null; with no properties set,
         // aliFee becomes "0.38" and unionpayFeeL2 "0.55".
-        if (dto.getAliFee() == null) {
-            dto.setAliFee(aliFeeDefault == null ? "0.38" : aliFeeDefault.toString());
-        }
-        if (dto.getWechatFee() == null) {
-            dto.setWechatFee(wxFeeDefault == null ? "0.38" : wxFeeDefault.toString());
-        }
-        if (dto.getUnionpayFeeL1() == null) {
-            dto.setUnionpayFeeL1(unionpay1Default == null ? "0.38" : unionpay1Default.toString());
-        }
-        if (dto.getUnionpayFeeL2() == null) {
-            dto.setUnionpayFeeL2(unionpay2Default == null ? "0.55" : unionpay2Default.toString());
-        }
+        dto.setAliFee(feeOrDefault(dto.getAliFee(), aliFeeDefault, "0.38"));
+        dto.setWechatFee(feeOrDefault(dto.getWechatFee(), wxFeeDefault, "0.38"));
+        dto.setUnionpayFeeL1(feeOrDefault(dto.getUnionpayFeeL1(), unionpay1Default, "0.38"));
+        dto.setUnionpayFeeL2(feeOrDefault(dto.getUnionpayFeeL2(), unionpay2Default, "0.55"));
 
         // These template links are fixed strings, identical for every merchant.
         dto.setSettleAuthorizationCertTemplateDownloadUrl("https://templates.example/merchant-sign-file-templates/%E3%80%90%E6%A8%A1%E6%9D%BF%E3%80%91%E7%BB%93%E7%AE%97%E6%8E%88%E6%9D%83%E4%B9%A6.doc");
@@ -215,6 +207,15 @@
         return  bigDecimal.toString();
     }
 
+    private String feeOrDefault(String fee, BigDecimal configuredDefault, String fallback) {
+        // A fee already set is kept; otherwise the configured default is used, or the literal
+        // fallback when that default is null.
+        if (fee != null) {
+            return fee;
+        }
+        return configuredDefault == null ? fallback : configuredDefault.toString();
+    }
+
     /**
      * 费率和模版的配置
      *
